A friend's record keeps the previous position next to the current one, but the time of that previous position is lost as soon as a new one arrives, because the current time is simply overwritten. So nothing can say how far a friend moved between the last two positions, over how many seconds, how fast or in which direction. The map and renderer already show distance from the user and the age of the position, and showing movement needs the same data. The friend record should keep the previous position's time and answer those movement questions, with a clear answer when there is no movement to report.

The class already tracks position history, but only halfway. When `setLocation(String, int)` accepts a new position, it moves the current `Location` into `pOldLocation` and overwrites `pLocationTime` with `locTime`. `getLocation(boolean)` can therefore return the previous position, but the time that belonged to it is gone. A pair of positions without the time between them is enough for distance and direction but not for speed, and a caller cannot even tell whether the previous position is ten seconds or ten hours old.

The root cause is that the "old" side of the state is asymmetric. Status has `pOldStatus` and `pStatus`, and position has `pOldLocation` and the current location from the base class. The timestamp has only `pLocationTime`. I will add the missing counterpart, a `pOldLocationTime` field, and store the current time into it in exactly the places where the current location is moved into `pOldLocation`. The two then always describe the same sample.

Those places are the two branches inside `setLocation(String, int)`. The first branch runs when both the new and current positions exist and `compareLocation` says they differ. The second runs when exactly one side is null. In both, `pOldLocation = getLocation()` is followed by `setLocation(newloc)` and `pLocationTime = locTime`. I will put `pOldLocationTime = pLocationTime` right before `pLocationTime` is overwritten in each branch. Where nothing changes (both null, or both present and within the 0.00001 degree threshold), neither the old location nor the old time is touched. That keeps the pair consistent. The comment above that block describes when the change is recorded, so I will extend it by one sentence saying the replaced position's time is kept too.

This also means the current time is not refreshed when a friend reports the same position again, because that path never assigns `pLocationTime`. That is existing behaviour, and I will leave it alone. It does shape what the new numbers mean: the elapsed time is measured between the moments the server reported two positions that were far enough apart to count as a move, not between the last two polls. I will say so in the method comments so nobody reads the speed as instantaneous.

On the reading side, I will add an overload `getLocationTime(boolean newloc)` that mirrors `getLocation(boolean)` and `getStatus(boolean)`: true gives the current time, false gives the previous one. The existing no-argument `getLocationTime()` stays as it is. The renderer calls it to compute the age of the position, and that must keep returning the same value.

On top of that I will add the movement answers. `getMovedDistance()` returns the distance in meters from `pOldLocation` to the current location, using `Location.distanceTo` the way the renderer already does. `getMovedTime()` returns the seconds between `pOldLocationTime` and `pLocationTime`. `getMovedSpeed()` divides distance by time to give meters per second. `getMovedBearing()` uses `Location.bearingTo` for the direction of travel in degrees east of true north. These are plain derived values, so I prefer computing them on demand over storing them. Caching them in `setLocation` would add more state that can drift from the positions it came from.

I need a clear "no answer" value. The file has no use of NaN or boxed numbers and elsewhere signals absence with null. Null is not possible for a primitive, so I will return -1 for every unknown case. For distance, time and speed a real value is never negative, so -1 is unambiguous. Bearing is the exception: Android's `bearingTo` returns a value in the -180 to 180 range, so a genuine westward heading could be negative. I will normalise the bearing to 0 to 360 by adding 360 to negative results. That leaves -1 free as the marker, and it matches how a heading is usually shown.

The cases where -1 applies follow from how the old state is filled. On the first position ever, `pOldLocation` is null because `getLocation()` was null when it was copied. When a friend loses the position, `pOldLocation` holds the last known spot but there is no current one. When a friend regains a position after losing it, `pOldLocation` is null again, because the copy took the null current location. In all three, distance, time, speed and bearing return -1, so a gap in tracking never produces a jump that looks like movement. `getMovedTime()` also returns -1 when the interval is not positive, which covers a server sending the same or an earlier `usrTrackTime`. Speed then refuses to divide by zero or produce a negative value.

For bearing there is one more case. If the two positions are identical the direction is undefined. That cannot happen after a real move, because `compareLocation` requires a difference of at least 0.00001 degrees in latitude or longitude before the old location is replaced. With the float parsing in `setLocation`, the smallest recorded move is therefore on the order of a meter. So I only need to guard against the missing-position case.

A worked example. A friend is at "9.0,45.0" (longitude first) with time 1000, and then "9.0,45.001" arrives with time 1100. Today the old location becomes 45.0/9.0, the current location becomes about 45.001/9.0, and `pLocationTime` becomes 1100. The value 1000 is lost and no speed can be derived. With the new lines, `getLocationTime(false)` returns 1000 and `getMovedTime()` returns 100. `getMovedDistance()` gives roughly 111 meters, since a thousandth of a degree of latitude is about that and the float parse makes it slightly less. `getMovedSpeed()` gives about 1.1 meters per second, and `getMovedBearing()` gives close to 0, heading due north.

A second example. A friend with a known position at time 1100 receives `setLocation(null, 0)`. Today the old location takes the last position, the current location becomes null and `pLocationTime` becomes 0. With the new lines the same happens, and `pOldLocationTime` also becomes 1100, so a caller can still say when the friend was last seen. All four movement methods return -1 because there is no current position. `getLocationTime()` still returns 0 exactly as before.

Nothing else in the class has to change. `fromJson` routes positions through `setLocation(String, int)`, so both full and partial updates maintain the old time. The JSON format and the change flags are untouched, and no existing method changes its result. `getLocation(boolean)` and `getLocationTime()` return the same values as now.

A test should pin down several things. After two distinct positions, `getLocationTime(false)` equals the first time and `getMovedTime()` the difference. A repeat of the same position within the threshold changes neither time. After clearing a position with a null string, distance, time, speed and bearing are all -1 while the old time is preserved. After a second position with a time that is not later than the first, speed is -1. A westward move should give a bearing near 270 rather than a negative number.

@@ -32,6 +32,8 @@
 	private Location pOldLocation = null;
 	//Istante temporale della posizione corrente (in secondi dall Epoch)
 	private int pLocationTime = 0;
+	//Istante temporale della posizione precedente (in secondi dall Epoch)
+	private int pOldLocationTime = 0;
 	
 	//Stati dell'amico
 	public static final int STATUS_OFFLINE = 0;
@@ -179,18 +181,21 @@
 		
 		// Nothing happens when both the new and the current location are null. When only one side
 		// is null the change is always recorded, which covers a friend losing the position as well
-		// as gaining it.
+		// as gaining it. Whenever the position is replaced its time is kept as the previous time,
+		// so the old location and the old time always describe the same sample.
 		if ((newloc != null) || (hasLocation())) {
 			if ((newloc != null) && (hasLocation())) {
 				if (!compareLocation(getLocation(), newloc)) {
 					pOldLocation = getLocation();
 					setLocation(newloc);
+					pOldLocationTime = pLocationTime;
 					pLocationTime = locTime;
 					setDataChanged(Friend.DATA_POSITION);
 				}
 			} else {
 				pOldLocation = getLocation();
 				setLocation(newloc);
+				pOldLocationTime = pLocationTime;
 				pLocationTime = locTime;
 				setDataChanged(Friend.DATA_POSITION);
 			}
@@ -208,6 +213,71 @@
 	public int getLocationTime()
 	{
 		return pLocationTime;
+	}
+	
+	/**
+	 * With newloc true the time of the current position, otherwise the time of the previous one
+	 * (in seconds from the Epoch).
+	 */
+	public int getLocationTime(boolean newloc)
+	{
+		if (newloc)
+			return pLocationTime;
+		else
+			return pOldLocationTime;
+	}
+	
+	/**
+	 * Distance in meters from the previous to the current position, or -1 when either of them
+	 * is missing.
+	 */
+	public float getMovedDistance()
+	{
+		if ((pOldLocation == null) || (!hasLocation()))
+			return -1;
+		return pOldLocation.distanceTo(getLocation());
+	}
+	
+	/**
+	 * Seconds between the previous and the current position, or -1 when either position is
+	 * missing or the interval is not positive. The times are those of the last two recorded
+	 * moves, not of the last two updates.
+	 */
+	public int getMovedTime()
+	{
+		if ((pOldLocation == null) || (!hasLocation()))
+			return -1;
+		int elapsed = pLocationTime - pOldLocationTime;
+		if (elapsed <= 0)
+			return -1;
+		return elapsed;
+	}
+	
+	/**
+	 * Average speed in meters per second between the previous and the current position, or -1
+	 * when distance or time are unknown.
+	 */
+	public float getMovedSpeed()
+	{
+		float dist = getMovedDistance();
+		int elapsed = getMovedTime();
+		if ((dist < 0) || (elapsed < 0))
+			return -1;
+		return dist / elapsed;
+	}
+	
+	/**
+	 * Direction of the move from the previous to the current position, in degrees east of true
+	 * north between 0 and 360, or -1 when either position is missing.
+	 */
+	public float getMovedBearing()
+	{
+		if ((pOldLocation == null) || (!hasLocation()))
+			return -1;
+		float bearing = pOldLocation.bearingTo(getLocation());
+		if (bearing < 0)
+			bearing += 360;
+		return bearing;
 	}
 	
 	public GeoPoint getGeoPoint()
